With instant transfer enabled, withdrawal accounts of the same kind appear in whatever order they arrive, so an instant option can sit below slower ones. Within each kind, list instant options first, otherwise keeping today's order, so the fastest choice is easy to spot.

When instant transfer is enabled, buildFundingItems appends every artifact in input order and then sorts by descending display order, which holds only the artifact kind. Because Collections.sort is stable, two artifacts of the same kind keep the order they came in. Nothing in that path looks at whether a withdrawal is instant, so its position among its peers is accidental.

I want kind to remain the main key and speed to break ties only. Changing the display order value to encode both would be the obvious shortcut, but that value is the kind code, and other code probably reads it as such. Instead I lean on the stability the sort already has: instant items go in at a running index at the front of the list, everything else goes at the end, and the existing comparator then groups by kind without disturbing that arrangement. The instant check already exists inline in getProcessingText, so I move it to a small private helper and use it in both places, with the same null handling.

Take bank A as STANDARD, bank B as INSTANT and debit card C as STANDARD, arriving in that order. Today the result is C, A, B. With the change the list before sorting is B, A, C, and the result is C, B, A. Two instant banks keep their relative order, because the index advances after each insertion. An artifact with no classification counts as not instant and stays behind the instant ones of its kind. When instant transfer is disabled, INSTANT artifacts are already left out, so that branch needs no change.

The comment above the sort promises input order within a kind, which stops being true, so it has to be reworded. WithdrawalItemFactory takes this list and will see the new order; whether it gives the first entry special meaning still has to be checked. A test should pin the three-item example, two instant items of one kind, and an unchanged order with the setting off.

@@ -34,10 +34,17 @@
      */
     public static List<FundingInstrumentItem> buildFundingItems(MoneyConfig moneyConfig, Iterable<BalanceWithdrawalArtifact> fundingInstruments) {
         List<FundingInstrumentItem> withdrawalFundingItems = new ArrayList<>();
+        // Instant artifacts are gathered at the front of the list, in input order.
+        int instantCount = 0;
 
         for (BalanceWithdrawalArtifact fundingInstrument : fundingInstruments) {
             if (moneyConfig.isInstantTransferEnabled()) {
-                withdrawalFundingItems.add(FundingInstrumentMapper.toFundingItem(fundingInstrument));
+                FundingInstrumentItem fundingItem = FundingInstrumentMapper.toFundingItem(fundingInstrument);
+                if (isInstant(fundingInstrument)) {
+                    withdrawalFundingItems.add(instantCount++, fundingItem);
+                } else {
+                    withdrawalFundingItems.add(fundingItem);
+                }
             } else {
                 if (fundingInstrument.getBalanceWithdrawalClassification() != null &&
                         fundingInstrument.getBalanceWithdrawalClassification().getType() != BalanceWithdrawalClassification.Type.INSTANT) {
@@ -47,8 +54,8 @@
         }
 
         // Sorts in descending display order, which holds the artifact kind: debit (2) comes first,
-        // then credit (1), bank (0) and unknown (-1). Collections.sort is stable, so artifacts of
-        // the same kind keep their input order.
+        // then credit (1), bank (0) and unknown (-1). Collections.sort is stable, so within a kind
+        // the instant artifacts stay ahead of the others, and each group keeps its input order.
         Collections.sort(withdrawalFundingItems, (a, b) -> b.getDisplayOrder() - a.getDisplayOrder());
 
         return withdrawalFundingItems;
@@ -139,11 +146,16 @@
         return -1;
     }
 
+    // An artifact without a classification does not count as instant.
+    private static boolean isInstant(BalanceWithdrawalArtifact item) {
+        return item.getBalanceWithdrawalClassification() != null &&
+                item.getBalanceWithdrawalClassification().getType() == BalanceWithdrawalClassification.Type.INSTANT;
+    }
+
     public static String getProcessingText(Context ctx, BalanceWithdrawalArtifact item) {
         // Only INSTANT withdrawals get duration-based text, which is empty when the duration is
         // null. Standard, other or missing classifications get the generic processing message.
-        if (item.getBalanceWithdrawalClassification() != null &&
-                item.getBalanceWithdrawalClassification().getType() == BalanceWithdrawalClassification.Type.INSTANT) {
+        if (isInstant(item)) {
             return getDurationText(ctx, item.getDuration());
         } else {
             return ctx.getString(R.string.money_transfer_proccessing_message);
